A work's title starts scrolling the instant its poster takes focus. When a viewer moves quickly along a row with the remote, every title they pass begins to move and then stops, which is distracting when they are only passing through. A screen that shows these items should be able to choose how long focus must rest on a work before its title starts to scroll. If focus leaves or the item goes off screen before that time is up, the title must not start. Screens that choose nothing keep today's immediate scrolling.

The focus handler ends by passing gainFocus straight to titleText.setMarquee and titleText.setSelected. The title's motion is therefore tied to focus itself, with nothing in between. Gaining focus starts the marquee in that same call, and losing focus stops it in the next one. No value anywhere in that path says how long focus has to last, so a screen has no means of asking for a calmer row.

Take five works in a row, each holding focus for 150 ms while the viewer travels to the sixth. Under the present lines each of the five gets setMarquee(true) and setSelected(true), then both with false 150 ms later. With a delay of 600, each of the five posts a start that is due at 600 ms and is cancelled at 150 ms, so none of them moves. The sixth work, if it keeps focus for 2000 ms, starts scrolling at 600 ms and stops when focus leaves.

I want this to be a setting on the view with a default of zero, not a fixed pause for everyone. The presenter creates the view with just a context and then calls onBind, so it says nothing about a delay and must get what it gets now. With zero, the handler goes down the else branch and passes gainFocus on directly, in the same order as today: first setMarquee, then setSelected. The only extra call is removing a callback that was never posted, which does nothing.

The setter takes milliseconds as a long, which is what postDelayed expects. I don't want to throw on odd values, because a negative delay has an obvious reading. The handler only waits when the delay is greater than 0, so both 0 and -1 start the title at once, and the comment on the setter says so. A new value applies from the next time the view gains focus. Restarting a wait that is already under way would need more state for a case that hardly matters, since a screen would normally set this once, right after creating the view.

For the timer, the detach code suggests mHandler, because it already clears that handler's callbacks. I prefer the view's own postDelayed and removeCallbacks. They are plain platform methods, they let me cancel exactly one task on focus loss, and they leave alone whatever else is queued on mHandler. Clearing everything on that handler at each focus change would be too blunt. The price is that removeCallbacksAndMessages(null) on mHandler does not reach my task, so detaching has to remove it explicitly.

Cancelling comes ahead of any decision about the marquee's new state in the focus handler. That covers focus loss, and it also covers a view that loses focus and regains it within the delay. Suppose focus is gained at 0 ms, lost at 200 and regained at 300, with a delay of 600. The first start is dropped at 200, and the second falls due at 900 and not at 600. Without the removal, the old start would fire after only 300 ms of the second focus, or would set a title scrolling on a view that no longer has focus at all.

While waiting, I put the title explicitly into its stopped state and don't just leave it alone. Whatever state it was in before focus arrived, it then stands still until the task runs. Since setMarquee and setSelected always have to change together, and they are now needed from the wait, from the task and from the immediate path, a small private helper keeps the pair in one place. The border and the brighter title colour stay outside the delay: they tell the viewer where focus is, so they must respond at once.

One thing still has to be checked on screens that adopt a delay. Selecting a view group passes the selected state down to its children, so if a row's focus effect selects the whole item, the title could become selected before the wait is over. Whether that makes it scroll depends on how AutoRunTextView treats selection without setMarquee(true). It makes no difference to the default, where both are set immediately anyway.

Detaching during a wait drops the start for good. If the same view were attached again with focus still on it, the title would stay still until focus next arrives. I accept that, because a task firing against a view that has gone off screen is the worse outcome.

A test should pin down four things. With no delay set, the title is selected as soon as focus arrives. With 600 set, it is not selected right after focus, and it is once the main looper has advanced by 600 ms. If focus is lost at 150 ms, advancing well past 600 leaves it unselected. Detaching during the wait gives the same result.

@@ -3,8 +3,9 @@
  * reads the default poster size from resources and builds the poster inside the focus container,
  * with the title under it. onBind resizes the poster for the bean's poster type, stores the poster
  * URL on the bean, and loads it through Glide with a placeholder. Focus shows the container
- * border, brightens the title and runs its marquee. Detaching drops pending handler work and the
- * view's animation.
+ * border, brightens the title and runs its marquee, at once or after the delay set with
+ * setMarqueeDelay. Losing focus or detaching cancels a marquee that is still waiting to start.
+ * Detaching also drops pending handler work and the view's animation.
  */
 package com.ralsadex.waterfall.overseas.ui.moviesOfActors;
 
@@ -44,6 +45,21 @@
     public float workWidth;
     public AutoRunTextView titleText;
     public FocusImageView posterImage;
+    /**
+     * How long focus must rest on this view before the title starts to scroll, in milliseconds.
+     * Zero, the default, starts it as soon as focus arrives.
+     */
+    private long marqueeDelay;
+    /**
+     * Starts the title's marquee once the delay has passed. Posted on focus gain, and removed
+     * again when focus is lost or the view detaches.
+     */
+    private final Runnable startMarqueeTask = new Runnable() {
+        @Override
+        public void run() {
+            setTitleMarquee(true);
+        }
+    };
 
     public ActorWorkItemView(@NonNull Context context) {
         super(context);
@@ -51,6 +67,17 @@
 
     public ActorWorkItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long focus must rest on this view before the title starts to scroll, so that
+     * titles stay still while the viewer moves quickly along a row. The border and the title
+     * colour still change at once. A new value applies from the next time the view gains focus.
+     *
+     * @param delayMillis the delay in milliseconds; zero or less starts the title at once
+     */
+    public final void setMarqueeDelay(long delayMillis) {
+        marqueeDelay = delayMillis;
     }
 
 
@@ -155,6 +182,9 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A waiting marquee start is posted on the view itself, so clearing mHandler does not
+        // drop it.
+        removeCallbacks(startMarqueeTask);
         // 取消动画刷新
         mHandler.removeCallbacksAndMessages(null);
         this.clearAnimation();
@@ -173,8 +203,23 @@
             titleText.setTextColor(Color.parseColor("#b3FFFFFF"));
 
         }
-        // Selecting the title while focused runs its marquee, and losing focus stops it.
-        titleText.setMarquee(gainFocus);
-        titleText.setSelected(gainFocus);
+        // A start left waiting by an earlier focus must not fire after this change.
+        removeCallbacks(startMarqueeTask);
+        if (gainFocus && marqueeDelay > 0) {
+            // The title stands still until focus has been held for the whole delay.
+            setTitleMarquee(false);
+            postDelayed(startMarqueeTask, marqueeDelay);
+        } else {
+            setTitleMarquee(gainFocus);
+        }
+    }
+
+    /**
+     * Runs or stops the title's marquee. The title has to be selected for it to run, so both
+     * states always change together.
+     */
+    private void setTitleMarquee(boolean running) {
+        titleText.setMarquee(running);
+        titleText.setSelected(running);
     }
 }
